Setting prodX on a journey built in code accepts any number, so a nonsensical value such as -5 is stored silently and only causes trouble later, far from where it was set. Such a value should be refused at once, with an error that gives the value and identifies the journey. Null, -1 and everything from 0 up must keep working, and reading journeys from JSON must not change.

The field prodX starts at -1, and its comment warns that readers must handle that negative value. So -1 has an agreed meaning here, namely that nothing has been set. The setter knows nothing of this agreement: it assigns whatever it receives. A caller that computes the value wrongly and passes -5 gets no complaint, and the journey then carries a number that is neither the default nor a usable value. ConnectionSection fetches prodX through the getter, and if it tests only for -1, a value of -5 probably fails there or further on, where nothing points back to the code that supplied it.

I want the failure to happen in the setter, because that is the last moment when the faulty caller is still on the stack. An IllegalArgumentException fits, since the argument itself is wrong. Quietly turning lower values into -1 would be the softer choice, but it hides the mistake and makes a broken journey look like one that never had a prodX. Checking in the getter would be worse still, as it blames the reader for something the writer did. The message carries the rejected number and also jid, date and dirTxt, because a bare number says little when many journeys are being built.

Two inputs show the difference. Take a journey with jid J1, date 20240101 and dirTxt Central. Today setProdX(-5) returns normally and getProdX() then gives -5. With the check, the same call throws with the text "Invalid prodX -5 for journey with jid J1, date 20240101, dirTxt Central: expected -1 (unset) or a value of 0 or more", and the previous prodX stays in place because the assignment is never reached. By contrast, setProdX(0), which is what ProfileFactory passes for its demo journey, stores 0 before and after.

The boundary needs care. Null is accepted today, so I keep accepting it, and the null test has to come before the comparison or unboxing would throw a NullPointerException. The value -1 must pass as well, since resetting to the default is legitimate. The identifying fields may not be filled in yet when the setter runs; they then read as null in the message, which is acceptable and still leaves the number. There is also a limit to state openly: Gson writes the annotated field directly and does not go through the setter, so a JSON value below -1 is still stored as it arrives. I leave that alone, because refusing a whole server response over one number is a different decision, and I say so in the field comment so that readers do not rely on the check.

A test should pin down that null, -1 and 0 are stored, that -2 throws as the first refused value, that the message contains the number and the jid, and that a refused call leaves the earlier value untouched. A small case that parses JSON with -5 would record that reading is unaffected. The -1 now matters in the default, the check and the message, so I give it one private static constant, which Gson skips by default because it is static.

@@ -21,11 +21,17 @@
     @Expose
     private String date;
     /**
+     * Value of prodX as long as none has been set; the only negative value the setter accepts.
+     */
+    private static final int PROD_X_UNSET = -1;
+
+    /**
      * Defaults to -1 instead of null; code that reads it must handle that negative value, since
-     * nothing here replaces it.
-     */
-    @Expose
-    private Integer prodX = -1;
+     * nothing here replaces it. The setter refuses anything lower, but Gson writes the field
+     * directly, so a value read from JSON is not checked.
+     */
+    @Expose
+    private Integer prodX = PROD_X_UNSET;
     @Expose
     private String dirTxt;
     @Expose
@@ -86,7 +92,21 @@
         return prodX;
     }
 
+    /**
+     * Sets prodX. Null, -1 (unset) and all values from 0 up are accepted.
+     *
+     * @param prodX the new value
+     * @throws IllegalArgumentException if the value is below -1; the message names the value and
+     *                                  this journey, and the previous value is kept
+     */
     public void setProdX(Integer prodX) {
+        if (prodX != null && prodX < PROD_X_UNSET) {
+            throw new IllegalArgumentException("Invalid prodX " + prodX
+                    + " for journey with jid " + jid
+                    + ", date " + date
+                    + ", dirTxt " + dirTxt
+                    + ": expected " + PROD_X_UNSET + " (unset) or a value of 0 or more");
+        }
         this.prodX = prodX;
     }
 
